The administration-server tests say little about what happens while that server is unreachable. The failover test checks only a login, never a key. During the outage it checks only one login, and after the restart it asserts nothing at all. Nothing covers a job server whose URL list has no live entry from the start.

The tests should show four things. Keys fail over like logins. During an outage both keys and logins are refused, and the local users file is not consulted in their place. Both work again once the administration server returns. A server with only dead URLs refuses everything.

The shared fixture starts one administration server with user carol and key K-1. It also starts one job server whose TAC_URLS lists a port from `JobServerProcess.freePort()` ahead of the administration server's port. `failsOverToTheNextUrlAndRefusesWhenNoneAnswers` opens eight fresh `JobClient`s and asks each one only `requestIsAuthorized("carol", "tacpw")`. It then closes `admin` and checks that the same login is refused. Finally it builds a new `AdministrationServer` on the same port and ends without asking anything.

That leaves four gaps, all about the administration server not answering.

First, the key path, `requestIsAuthorized(null, null, "K-1")`, is checked only in `usersAndKeysAreCheckedByTheAdministrationServer`. That test might run on a connection that happened to start at the live URL. If key checks took a code path that did not pass over a dead URL, the loop would never notice. Adding the key assertion inside the loop puts it through the same eight randomly started connections as the login.

Second, during the outage only carol's login is checked. A key should be refused in the same way. The users file is worth checking there too. The fixture writes `alice,secret` into `conf/users.csv`, and the normal-case test states that "the users file is no longer asked". An outage is exactly where a tempting fallback to local users would hide. So while `admin` is closed, I assert that carol/tacpw, the key K-1 and alice with `MD5.getMD5("secret".getBytes())` all come back false. With the present lines only the first of the three is pinned. With the new lines, a server that answered true for alice during the outage would fail the test.

Third, recovery. The header comment says the restart exists so that later tests still reach an administration server. Nothing asserts that the job server actually does so. The job server could conceivably remember the failure, or mark both URLs as dead. Then every test that runs afterwards in JUnit's order would fail with a confusing message about a login. A direct assertion right after the restart, using the shared `client` for both the login and the key, makes that failure point at the right place.

The shared client has just had a refused request. The job server probably opens a new HTTP connection per check, so the restarted server on the same port should be reached. This is the behaviour the new assertion is meant to pin, so it belongs here and not in a separate test. A separate test would have to repeat the close-and-restart dance.

Fourth, a job server whose list has no answering URL at all. The failover test only gets there by closing the shared admin, after the job server has already answered successfully many times. A server that has never reached any administration server is a different starting state.

For this case I start a second `JobServerProcess` under `dir.resolve("unanswered")`. It gets the same `conf/users.csv` line for alice and a TAC_URLS made of two `freePort()` ports. If `freePort` returns the same number twice, the list simply names one dead URL twice. That is still a list with nothing answering, so the test stays meaningful. Carol's login, the key K-1 and alice's local credentials must all be refused there.

I keep this server out of the static fixture. It would otherwise need its own teardown in `stop` and would live for the whole class. It is built inside its test and closed in a `finally`. The `JobClient` is closed by try-with-resources, as the failover loop already does. I use `try`/`finally` for the process rather than try-with-resources. The file only ever calls `close()` on `JobServerProcess` explicitly, so I don't want to rely on it being `AutoCloseable`.

I considered putting the dead-list check into the failover test by pointing the shared server at new URLs. `setConfiguration` is only ever used before `start()` here, though, and reconfiguring a running server is not something this file shows to work.

This new test does not touch `admin`, so its position in the run order does not matter. The existing order-dependence is unchanged: tests after the failover test rely on the restarted server, and the new recovery assertion now guards that.

The header comment describes the fixture and the failover test, so it needs two additions. One says the restart is now checked. The other explains the extra job server that one test starts and closes itself. The new test also needs a short comment on why two `freePort()` calls are fine even if they coincide.

No new imports are needed. `assertFalse`, `assertTrue`, `Files`, `MD5`, `JobServerProcess` and `JobClient` are all already used in the file the same way.

@@ -3,8 +3,9 @@
  * administration server that knows user carol and key K-1. Logins, keys and deploys are then
  * checked against that server. The administration server, job server and client are static, built
  * once in start and shared by all tests. The failover test closes the administration server and
- * starts a new one on the same port, so tests that run after it still reach it and stop can close
- * it.
+ * starts a new one on the same port and checks that logins and keys are answered again, so tests
+ * that run after it still reach it and stop can close it. One more test starts a job server of its
+ * own whose TAC_URLS lists only ports with no listener, and closes that server itself.
  */
 package org.talend.remote.jobserver.server;
 
@@ -102,14 +103,42 @@
             // list, the URL that gives no answer does not make it fail.
             try (JobClient other = new JobClient(server, dir)) {
                 assertTrue(isAuthorized(other.client.requestIsAuthorized("carol", "tacpw")));
+                assertTrue(isAuthorized(other.client.requestIsAuthorized(null, null, "K-1")));
             }
         }
         int port = admin.getPort();
         admin.close();
-        // With no URL answering, the request is refused rather than answered true.
+        // With no URL answering, logins and keys are refused rather than answered true, and the
+        // users file is not asked in their place.
         assertFalse(isAuthorized(client.requestIsAuthorized("carol", "tacpw")));
+        assertFalse(isAuthorized(client.requestIsAuthorized(null, null, "K-1")));
+        assertFalse(isAuthorized(client.requestIsAuthorized("alice", MD5.getMD5("secret".getBytes()))));
         // Restarted on the same port with the same user and key, so the URL in the server's
         // configuration answers again.
         admin = new AdministrationServer("127.0.0.1", port).addUser("carol", "tacpw").addKey("K-1");
+        // The job server reaches it again: the outage is not remembered as a refusal.
+        assertTrue(isAuthorized(client.requestIsAuthorized("carol", "tacpw")));
+        assertTrue(isAuthorized(client.requestIsAuthorized(null, null, "K-1")));
+    }
+
+    @Test
+    void refusesEverythingWhenNoUrlEverAnswers() throws Exception {
+        // A job server of its own, whose TAC_URLS lists only ports nothing listens on. If freePort
+        // gives the same port twice, the list still holds no URL that answers.
+        JobServerProcess unanswered = new JobServerProcess(dir.resolve("unanswered"));
+        try {
+            Files.writeString(unanswered.home.resolve("conf/users.csv"), "alice,secret\n");
+            unanswered.setConfiguration("TAC_URLS", "http://127.0.0.1:" + JobServerProcess.freePort()
+                    + ", http://127.0.0.1:" + JobServerProcess.freePort()).start();
+            try (JobClient other = new JobClient(unanswered, dir)) {
+                assertFalse(isAuthorized(other.client.requestIsAuthorized("carol", "tacpw")));
+                assertFalse(isAuthorized(other.client.requestIsAuthorized(null, null, "K-1")));
+                // the local users file is not asked either
+                assertFalse(isAuthorized(
+                        other.client.requestIsAuthorized("alice", MD5.getMD5("secret".getBytes()))));
+            }
+        } finally {
+            unanswered.close();
+        }
     }
 }
